The task list keeps asking the server for more pages forever. Every "load more" gesture bumps the page number and sends a request, even after the server has clearly run out of tasks, because a short or empty page is treated like any other success. An empty page also leaves the page counter one past the real end, so it keeps drifting. The list should recognise its last page. After a page with fewer rows than the page size, further load more attempts should send nothing and just say there is no more data. A refresh, a tab switch or a task edit or delete should start over.

Today getData handles paging through a single int, pageindex. A call with show true resets it to 1 and clears observableList. A call with false increments it before the request goes out. The request always carries pagesize "10" as a literal string. In onNext a successful bean with items hides the no-data view and appends rows through setValue. A successful bean with zero items does nothing at all. onError steps pageindex back for a failed load more, so only failures are undone.

The gap follows from that. Nothing records that the server has run out, so loadMore keeps calling getData(false) as often as the user pulls. Take a tab with 23 tasks. Refresh asks for page 1 and gets 10 rows, then loadMore gets page 2 with 10 rows and page 3 with 3 rows. Today a fourth loadMore sets pageindex to 4 and gets an empty page, and onNext leaves everything alone. A fifth asks for page 5, and so on. Each pull is a wasted round trip, the user gets no signal that the list is complete, and pageindex drifts further from the last page that held data.

I want the view model to remember whether more rows can exist. A boolean hasMore next to pageindex covers it. A page shorter than the page size is by definition the last one, so onNext sets hasMore to false whenever the returned items count is below that size. I am not waiting for a fully empty page, because that costs one extra useless request every time. With 23 tasks the third page returns 3 rows. That is below 10, so hasMore drops right there, and the fourth loadMore never reaches the network.

To compare against the page size I need it as a number rather than the literal "10" buried in the map. I am pulling it into a private static final int PAGE_SIZE of 10. The request then sends ""+PAGE_SIZE, which is still the string "10", so the server sees exactly the same field. The constant is private, so nothing outside depends on it, and the class's public surface stays the same.

The guard goes at the very top of getData, before pageindex is touched. If show is false and hasMore is false, getData shows a short toast, "没有更多数据", and returns. Putting the check ahead of pageindex++ matters. If I checked after the increment I would have to undo it, and any early return there would leave pageindex wrong. When show is true, getData sets hasMore back to true alongside pageindex = 1. That makes the flag reset on every path that reloads from the start: the refresh command, onResume, all three tab commands, and the reloads that editTask and delTask trigger. The task item view model also calls getData(true) and delTask and editTask directly, and those still behave as before, except that they now reopen paging as well.

There is still the case where a load more page is legitimately empty. This happens when the previous page was exactly full, for example a tab with 20 tasks. Page 2 returns 10 rows, so hasMore stays true and page 3 comes back empty. Today that leaves pageindex at 3 with nothing behind it. With the change, the empty page also sets hasMore to false, since 0 is less than 10. For a load more it additionally steps pageindex back by one, matching what onError already does for failures, so pageindex again names the last page that held rows. For a show true call the empty branch does nothing extra. pageindex is 1 and the list was already cleared, so there is nothing to roll back.

The stale-response check has to keep coming first. onNext returns early when reqState no longer equals state.get(), and hasMore must not be touched in that case. Otherwise a late reply from the "1" tab could mark the freshly loaded "0" tab as exhausted. Because my new lines sit after that early return, a stale reply changes neither hasMore nor pageindex. The tab switch itself already went through getData(true) and reset the flag.

I considered a few alternatives. One is adding a bindable flag so the layout disables its load-more control. The binding class generated for this layout only reads the fields it reads today, so a new observable would go unused until someone changes the layout. A plain field keeps the change inside this class. Another is letting the request go out and only toasting when it comes back empty. That still costs the round trip and still moves pageindex, which is the drift I want to stop.

There are a few edge cases. A failed response with issucc false keeps its current behaviour: it sets the no-data text and does not touch hasMore, so the user can retry. A network error on load more still decrements pageindex in onError and leaves hasMore true, so retrying asks for the same page again. Short pages are still appended normally right after hasMore drops, so the last 3 rows of the 23-task example do appear. The empty-first-page case, where the list is cleared and the server returns nothing, is unchanged apart from hasMore going false, so a load more on an empty tab now toasts instead of asking for page 2.

Some comments have to change with the code so they stay true. The class header should mention that load more stops after a short page until the next reload. The loadMore doc should say it only toasts once the last page has arrived. The getData doc's example of pages 1, 2 and 3 with 10 items each still holds, but only when the earlier pages come back full, so I am qualifying it. The onNext comment that says an empty page "changes nothing" is no longer accurate and needs rewriting. The pageindex doc also needs to admit the rollback after an empty load more page.

A test should pin down a few sequences. With replies of 10, 10 and 3 items, the requests are for pages 1, 2 and 3, the list holds 23 rows, and a fourth loadMore sends no request while pageindex stays 3. With replies of 10, 10 and 0, pageindex ends at 2 after the third call and the next loadMore sends nothing. After either sequence, switching tab or calling refresh must send page 1 again, and a later loadMore must request page 2. A stale reply with fewer than 10 items arriving after a tab switch must leave loadMore enabled for the new tab.

@@ -5,7 +5,9 @@
  * state and page to model.mytask and appends each returned item as a MyTaskItemVM to
  * observableList, which the layout shows through itemBinding. editTask and delTask reload page 1
  * after a successful response, so the list shows the change. pageindex is the paging state all of
- * these calls share.
+ * these calls share. Once a page comes back with fewer rows than the page size, load more stops
+ * asking the server and only tells the user there is nothing more, until the next reload from
+ * page 1 through refresh, a tab switch, onResume, editTask or delTask.
  */
 package com.obdetor.workmateshome.vm;
 
@@ -130,7 +132,8 @@
         }
     });
     /**
-     * Bound to load more; false makes getData append the next page.
+     * Bound to load more; false makes getData append the next page. Once the last page has
+     * arrived it sends no request and only shows a toast.
      */
     public BindingCommand loadMore = new BindingCommand<>(new BindingAction() {
         @Override
@@ -140,18 +143,39 @@
     });
 
     /**
-     * Last page requested; reset to 1 by every getData(true).
+     * Rows asked for per page, sent as the request's pagesize field.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page requested, or after an empty load more page the one before it; reset to 1 by
+     * every getData(true).
      */
     int pageindex = 1;
+
+    /**
+     * Whether the server may still hold rows past pageindex. It turns false when a page comes back
+     * with fewer than PAGE_SIZE items, and every getData(true) sets it back to true.
+     */
+    boolean hasMore = true;
 
     /**
      * With show true, this restarts at page 1 and clears the list; with false, it appends the next
      * page. Example: a refresh and then two loadMore calls request pages 1, 2 and 3, with 10 items
-     * each. The page number advances before the request and steps back if a load more fails.
+     * each, as long as pages 1 and 2 come back full. The page number advances before the request
+     * and steps back if a load more fails. A load more after the last page sends no request and
+     * shows a toast instead.
      */
     public void getData(boolean show) {
+        if (!show && !hasMore) {
+            // The last page already came back short, so asking for the next one would only return
+            // an empty page.
+            ToastUtils.showShort("没有更多数据");
+            return;
+        }
         if (show) {
             pageindex = 1;
+            hasMore = true;
             // The list is emptied before the request is sent, so old rows disappear at once even
             // if the request later fails.
             observableList.clear();
@@ -168,7 +192,7 @@
         map.put("userid",model.getLoginInfo().getData().getUser_id());
         map.put("state",state.get());
         map.put("pageindex",""+pageindex);
-        map.put("pagesize","10");
+        map.put("pagesize",""+PAGE_SIZE);
         // doOnSubscribe(this) hands the subscription's disposable to this view model; the second
         // doOnSubscribe does nothing.
         model.mytask(map).compose(RxUtils.schedulersTransformer())
@@ -183,13 +207,20 @@
                         if (!reqState.equals(state.get())) {
                             return;
                         }
-                        // A success with items hides the no-data view and appends rows. A success
-                        // with an empty page changes nothing, so rows from earlier pages stay
-                        // after a load more.
+                        // A success with items hides the no-data view and appends rows. A page
+                        // shorter than PAGE_SIZE is the last one, so later load more calls stop.
+                        // An empty page adds no rows, and after a load more it also steps
+                        // pageindex back to the last page that held rows, which stay on screen.
                         if (bean.issucc) {
-                           if (bean.getItems().size()>0){
+                           List<MyTaskBean.ItemsDTO> items = bean.getItems();
+                           if (items.size() < PAGE_SIZE) {
+                               hasMore = false;
+                           }
+                           if (items.size()>0){
                                showNoDataView(false);
-                               setValue(bean.getItems());
+                               setValue(items);
+                           } else if (!show) {
+                               pageindex--;
                            }
                         } else {
                             // A failed response only sets the no-data text and leaves the list as
